The frame list test only taps position 7, so a wrong mapping at any other position goes unnoticed. That includes an off-by-one at the first or last frame, or a tap that starts the editor with no frame. Every frame in the grid should be checked to open the editor with its own drawable, one editor per tap.

Today `frameTapOpensEditorWithThatFrame` builds `Act_Frame`, checks that the grid adapter reports 20 items, and clicks position 7 once. It then reads the next started intent and checks two things: its component is `Act_Photo_in_Frame`, and its "frame" extra equals `FrameDrawables.resourceIds[7]`. That single sample pins one index and nothing more. If the click handler shifted positions by one, the test could still pass when neighbouring ids happen to match. It would certainly not see a bad first or last entry, since neither position 0 nor position 19 is ever clicked. A handler that put no extra at all would give 0 from `getIntExtra("frame", 0)`, and that only fails if `resourceIds[7]` is itself non-zero. The test never states that this holds.

I want the test to walk every position the adapter reports and check each tap. The click-and-read steps are the same each time: perform the item click, take the next started intent, assert it targets `Act_Photo_in_Frame`, and read the extra. So I put them in a small helper next to `started()`, which already holds the other intent-reading logic. I cannot use `started()` itself, because it returns only the class name, and the extra is needed here. The loop bound comes from `grid.getAdapter().getCount()`. The existing `assertEquals(20, ...)` stays, so the count is still pinned separately. The index into `FrameDrawables.resourceIds` therefore runs from 0 to 19. The array probably has at least that many entries, since the adapter is probably built from it and index 7 already works.

Each position also gets an `assertNotEquals(0, ...)` on the expected id. Without it, a missing extra would be indistinguishable from a legitimate id of 0. Resource ids are never 0, so this costs nothing and closes the gap. After the loop, `started(frames)` must return null. `getNextStartedActivity()` consumes one intent per call, so a null here shows that each tap started exactly one activity and left nothing queued. A handler that started the editor twice, or started something extra alongside it, would leave an intent behind and fail. Calling `started()` on an empty queue is safe, because it returns null before touching the component.

Here is an example. Today, a handler that sends `resourceIds[position + 1]` passes only if ids 7 and 8 coincide, and it never reaches the end of the array. Under the new loop, the tap at position 0 expects `resourceIds[0]` and gets `resourceIds[1]`, so it fails at once. A handler that reads `resourceIds[position]` correctly but crashes at the last index fails at position 19. The existing position-7 check is kept inside the loop, so nothing is loosened.

`Act_Frame` might finish after a tap. Robolectric still records the start in that case, and the single-position test already relies on that after its one click. The rest of the file does not change: the header comment's description of a frame tap still holds, and the comment inside the test is reworded to describe the full sweep.

@@ -60,6 +60,14 @@
         // request is taken out first.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the given frame, checks that the editor opened, and returns its "frame" extra. */
+    private static int frameOpenedAt(Act_Frame frames, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(frames).getNextStartedActivity();
+        assertEquals(Act_Photo_in_Frame.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("frame", 0);
     }
 
     @Test
@@ -140,11 +148,14 @@
     public void frameTapOpensEditorWithThatFrame() {
         Act_Frame frames = Robolectric.buildActivity(Act_Frame.class).setup().get();
         GridView grid = frames.findViewById(R.id.frameGridView);
-        // Twenty frames; position 7 must carry FrameDrawables.resourceIds[7] as the "frame" extra.
+        // Twenty frames; every position must carry FrameDrawables.resourceIds[position] as the
+        // "frame" extra. A real id is never 0, so a missing extra cannot pass as a match.
         assertEquals(20, grid.getAdapter().getCount());
-        grid.performItemClick(null, 7, 7);
-        Intent next = shadowOf(frames).getNextStartedActivity();
-        assertEquals(Act_Photo_in_Frame.class.getName(), next.getComponent().getClassName());
-        assertEquals(FrameDrawables.resourceIds[7], next.getIntExtra("frame", 0));
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertNotEquals(0, FrameDrawables.resourceIds[position]);
+            assertEquals(FrameDrawables.resourceIds[position], frameOpenedAt(frames, grid, position));
+        }
+        // Each tap started exactly one editor and nothing else is left over.
+        assertNull(started(frames));
     }
 }
